When a request is subscribed again, a topic may now belong to a different url while the request's other topics stay where they were. The listener then remains attached to that topic on the old connection as well as the new one. It also stays attached there if the topic no longer resolves to any url. A connection the request still uses should keep the listener only for topics that url serves. The qos, prefix and topic of each subscription should also travel together through topic resolution instead of in index-matched lists. Topics, urls, ordering, real-time flags and log texts otherwise stay as they are.

A subscription is worked out in two stages. First the settings are turned into topics, each with a qos and a prefix. Then the qos and prefix pick a url from the discovery data, and topics are grouped per url in keepUrls. In the present code the first stage writes into three lists, qosList, prefixList and topicList, and only the shared index says which qos belongs to which topic.

That pairing is fragile, because every helper that finds a topic receives all three lists and must append to each exactly once. checkDefaultParams, checkException and checkVQStatus each repeat the same sequence: read three strings, test them for null, format the topic with the symbol code, add three times. If one of them ever missed an add to topicList, every later topic would be looked up with someone else's qos, and nothing would complain.

The split has already produced a wrong result in one place. When an existing connection is reused, the listener's current topics on it are read into unwantedList, and everything in topicList is subtracted. What is left is detached. But topicList holds the topics of the whole request, for every url, while the connection serves only one url. The comparison therefore asks whether the request wants the topic at all, not whether it wants it from this connection.

A worked case shows the effect. Take a request for ABC and DEF with the template "t/%s", where both topics earlier resolved to url A. On a later subscription the settings give ABC another qos, which resolves to url B, while DEF stays on A. topicList is t/ABC and t/DEF. For A, the listener holds both, the subtraction leaves nothing, and t/ABC stays attached on A. The grouping also puts t/ABC under B, so the listener ends up registered for the same topic on two connections.

With the comparison made against keepTopics, the same input behaves properly. For A, keepTopics is only t/DEF, the subtraction leaves t/ABC, and removeListenerForTopics is called with it. For B, keepTopics is t/ABC, so that is where the listener gets it. If nothing moved, keepTopics for A is still both topics, the subtraction is empty, and nothing is detached, exactly as today.

Changing that one argument would cure the symptom, and I considered stopping there. The mistake is an easy one to make, though, precisely because topicList is a loose list of strings lying next to the grouped map and looks like the natural thing to compare with. I would rather have no such list. So I introduce a small private value class, TopicRoute, that holds qos, prefix and topic together, and a single list of routes feeds the grouping. After grouping, the per-url lists are the only plain topic lists left to compare with.

The helpers then return what they find instead of filling lists passed in. findExceptionRoutes returns the matching rules' routes, findDefaultRoute returns one route or null, and findVQRoute does the same for the VQ entry. The boolean hasException is no longer needed: today it becomes true exactly when a rule adds an entry, so an empty result means the same as false. An alternative would be to keep the booleans and pass a single list along, but that retains out-parameters whose only purpose is to smuggle a result back.

The completeness check moves to TopicRoute.fromSettings, which returns null when any of the three settings is missing and otherwise fills the topic template. All three helpers apply the identical rule today, so sharing it changes no outcome. For qos "rt", some prefix and topic "t/%s" with code ABC, both the present and the new lines yield t/ABC; with the prefix absent, both yield nothing.

One path deliberately does not use that check. Request types without sub-categories currently add the category's qos, prefix and topic directly, without testing them for null and without formatting. I keep that by calling the constructor rather than fromSettings. Routing it through the check would silently drop an incomplete category before the url lookup, and running String.format over a template that is not treated as one today could alter it. Neither is wanted here.

Order matters and has to stay the same. For each parameter, exception routes come first, or the default when there are none, and then the VQ route for MXSYMBOLUPDATE. If the defaults are incomplete the parameter is skipped before its VQ route is considered. I collect the routes for one symbol in a local list and append it as a whole at the end, so the sequence in routes matches the present sequence of topics. The grouping keeps its HashMap, its duplicate check and its error text for a missing url.

The real-time flag is a side effect inside two of these helpers. The default path sets it for MXSYMBOLUPDATE requests according to whether qos is "rt". The exception path sets it for each match unless the topic ends in "vq". Both stay in the same helpers and use isRealTime, which is the same "rt" comparison, so the last matching value still decides. The VQ helper does not touch the flag now and still does not.

There is one further consequence of comparing per url. If a topic no longer resolves to any url, it is logged and left out of keepUrls, yet it is still in topicList, so today the listener keeps its old registration for it on a reused connection. With keepTopics it is detached there. That seems right, since the log already treats the topic as not subscribable, but a listener can notice it. If the request has no other topic on that url, the url does not appear in keepUrls and this comparison does not run for it.

The timing of the comparison is also sound. The unwanted topics are computed as soon as the existing connection is found, when keepTopics should still be the full list for that url, since the grouping has just built it. Callers such as the symbol detail screen and the prime events presenter hand over a request through sendRequest and need no change, because the method signatures involved are private. Whether the settings are refreshed often enough for a topic to move between urls in practice still has to be checked, but the code should not depend on that being rare.

A test should pin down the moving topic first: two symbols on one url, then one of them on another, expecting the listener to be detached from exactly that topic on the old connection and kept for the other. Next to it belong an unchanged resubscription that detaches nothing, and a topic without a url beside one that still resolves. For the rewrite itself I would fix the order of exception, default and VQ topics for an MXSYMBOLUPDATE request, the case of two matching values in one rule producing two routes that collapse to one topic, and incomplete defaults suppressing the VQ topic. The flag deserves its own check with an "rt" rule and a topic ending in "vq".

@@ -450,19 +450,17 @@
 
             JsonObject objMqtt = value.getAsJsonObject();
 
-            // The three lists are filled in parallel: entry i of each describes one topic, and the
-            // qos and prefix at that index choose the url for topicList.get(i).
-            List<String> qosList = new ArrayList<>();
-            List<String> prefixList = new ArrayList<>();
-            List<String> topicList = new ArrayList<>();
+            // Each route describes one topic together with the qos and prefix that choose its url.
+            List<TopicRoute> routes = new ArrayList<>();
 
             // Request types without sub-categories produce exactly one topic from the category's
-            // own settings.
+            // own settings; the topic is used as written, since there is no symbol code to fill in.
             if (subCategory == null)
             {
-                qosList.add(JsonUtil.getValueAsString(objMqtt, "qos"));
-                prefixList.add(JsonUtil.getValueAsString(objMqtt, "prefix"));
-                topicList.add(JsonUtil.getValueAsString(objMqtt, "topic"));
+                routes.add(new TopicRoute(
+                    JsonUtil.getValueAsString(objMqtt, "qos"),
+                    JsonUtil.getValueAsString(objMqtt, "prefix"),
+                    JsonUtil.getValueAsString(objMqtt, "topic")));
             }
             else
             {
@@ -474,7 +472,6 @@
                         continue;
                     }
 
-                    boolean hasException = false;
                     String symbolCode = request.getParams()[i];
 
                     JsonObject subObject = JsonUtil.getValueAsJsonObject(objMqtt, subCategory[i]);
@@ -500,25 +497,38 @@
                     // Exception rules take priority, and defaults are used only when no rule
                     // matched; a sub-category without complete defaults skips the parameter,
                     // including its VQ topic.
+                    List<TopicRoute> symbolRoutes = new ArrayList<>();
+
                     if (exceptions.size() > 0)
                     {
-                        hasException = checkException(exceptions, request.getParams()[i], qosList, prefixList, topicList);
-                    }
-
-                    if (!hasException)
-                    {
-                        if (!checkDefaultParams(request, qosList, prefixList, topicList, symbolCode, subObject))
+                        symbolRoutes.addAll(findExceptionRoutes(exceptions, symbolCode));
+                    }
+
+                    if (symbolRoutes.isEmpty())
+                    {
+                        TopicRoute defaultRoute = findDefaultRoute(request, symbolCode, subObject);
+
+                        if (defaultRoute == null)
                         {
                             continue;
                         }
+
+                        symbolRoutes.add(defaultRoute);
                     }
 
                     // Symbol-update requests get an extra VQ topic after the main one when the VQ
                     // settings have an entry for this sub-category.
                     if (request.getRequestType() == RequestType.MXSYMBOLUPDATE)
                     {
-                        checkVQStatus(symbolCode, subCategory[i], qosList, prefixList, topicList);
-                    }
+                        TopicRoute vqRoute = findVQRoute(symbolCode, subCategory[i]);
+
+                        if (vqRoute != null)
+                        {
+                            symbolRoutes.add(vqRoute);
+                        }
+                    }
+
+                    routes.addAll(symbolRoutes);
                 }
             }
 
@@ -527,15 +537,15 @@
             // connection.
             Map<String, List<String>> keepUrls = new HashMap<>();
 
-            for (int i = 0; i < topicList.size(); i++)
-            {
-                String url = JsonUtil.getValueAsString(dumrulManager.getDiscovery(), "mqtt", prefixList.get(i), "qos", protocol.getProtocol(), qosList.get(i));
+            for (TopicRoute route : routes)
+            {
+                String url = JsonUtil.getValueAsString(dumrulManager.getDiscovery(), "mqtt", route.getPrefix(), "qos", protocol.getProtocol(), route.getQos());
 
                 // A topic whose url cannot be resolved is dropped with an error log, and the other
                 // topics proceed.
                 if (url == null)
                 {
-                    logger.logMessage(LogLevel.ERROR, TAG, "ANALIST: SUBSCRIBE HATA - URL BOŞ - Prefix = " + prefixList.get(i) + " qos = " + qosList.get(i));
+                    logger.logMessage(LogLevel.ERROR, TAG, "ANALIST: SUBSCRIBE HATA - URL BOŞ - Prefix = " + route.getPrefix() + " qos = " + route.getQos());
                     continue;
                 }
 
@@ -544,9 +554,9 @@
                     keepUrls.put(url, new ArrayList<>());
                 }
 
-                if (!keepUrls.get(url).contains(topicList.get(i)))
-                {
-                    keepUrls.get(url).add(topicList.get(i));
+                if (!keepUrls.get(url).contains(route.getTopic()))
+                {
+                    keepUrls.get(url).add(route.getTopic());
                 }
             }
 
@@ -576,11 +586,12 @@
                     }
                     else
                     {
-                        // On a connection already in use, the listener's current topics that are
-                        // not in this request's topic list are removed, so a request that changes
-                        // symbols stops receiving the old ones.
+                        // On a connection already in use, the listener's current topics that this
+                        // request does not want from this url are removed, so a request that
+                        // changes symbols stops receiving the old ones, and a topic that moved to
+                        // another url is not received from both.
                         List<String> unwantedList = connection.getTopicsForListener(request.getListener());
-                        unwantedList.removeAll(topicList);
+                        unwantedList.removeAll(keepTopics);
 
                         if (!unwantedList.isEmpty())
                         {
@@ -649,55 +660,41 @@
     }
 
     /**
-     * Alt kategori yapılandırmasındaki varsayılan qos/prefix/topic değerlerini listelere ekler.
+     * Alt kategori yapılandırmasındaki varsayılan qos/prefix/topic değerlerinden topic yönünü oluşturur.
      *
      * @param request    abonelik isteği
-     * @param qosList    qos değerlerinin birikeceği liste
-     * @param prefixList prefix değerlerinin birikeceği liste
-     * @param topicList  topic değerlerinin birikeceği liste
      * @param symbolCode sembol kodu
      * @param objSub     alt kategori için MQTT yapılandırması
-     * @return varsayılanlar uygulandıysa {@code true}
-     */
-    private boolean checkDefaultParams(SubscriptionRequest request, List<String> qosList, List<String> prefixList, List<String> topicList, String symbolCode,
-        JsonObject objSub)
-    {
-        // All three values are required; if any is missing, nothing is added and false is
-        // returned.
-        String qos = JsonUtil.getValueAsString(objSub, "qos");
-        String prefix = JsonUtil.getValueAsString(objSub, "prefix");
-        String topic = JsonUtil.getValueAsString(objSub, "topic");
-
-        if (qos == null || prefix == null || topic == null)
-        {
-            return false;
-        }
-
-        qosList.add(qos);
-        prefixList.add(prefix);
-        // The topic setting is a format template filled with the symbol code; for example, "t/%s"
-        // with code "ABC" gives "t/ABC".
-        topicList.add(String.format(topic, symbolCode));
+     * @return varsayılan yön; değerlerden biri eksikse {@code null}
+     */
+    private TopicRoute findDefaultRoute(SubscriptionRequest request, String symbolCode, JsonObject objSub)
+    {
+        TopicRoute route = TopicRoute.fromSettings(objSub, symbolCode);
+
+        if (route == null)
+        {
+            return null;
+        }
 
         // For symbol updates, the cached symbol is marked real-time when the qos is "rt" and not
         // real-time otherwise.
         if (request.getRequestType() == RequestType.MXSYMBOLUPDATE)
         {
-            symbolCacheManager.getSymbol(symbolCode).setRealTime("rt".equals(qos));
-        }
-
-        return true;
+            symbolCacheManager.getSymbol(symbolCode).setRealTime(route.isRealTime());
+        }
+
+        return route;
     }
 
     /**
      * Sembolün "code" alanındaki getter ile okunan değeri istisnanın değer listesiyle
-     * karşılaştırır ve eşleşen istisna konfigürasyonunu uygular.
+     * karşılaştırır ve eşleşen istisnaların topic yönlerini toplar.
      *
-     * @return en az biri eşleştiyse
-     */
-    private boolean checkException(JsonArray exceptions, String symbolCode, List<String> qosList, List<String> prefixList, List<String> topicList)
-    {
-        boolean hasException = false;
+     * @return eşleşen istisnaların yönleri; eşleşme yoksa boş liste
+     */
+    private List<TopicRoute> findExceptionRoutes(JsonArray exceptions, String symbolCode)
+    {
+        List<TopicRoute> matchedRoutes = new ArrayList<>();
         MAKSymbol symbol = symbolCacheManager.getSymbol(symbolCode);
 
         for (JsonElement element : exceptions)
@@ -737,25 +734,17 @@
                     {
                         continue;
                     }
-                    String qos = JsonUtil.getValueAsString(exception, "qos");
-                    String prefix = JsonUtil.getValueAsString(exception, "prefix");
-                    String topic = JsonUtil.getValueAsString(exception, "topic");
-
-                    if (qos != null && prefix != null && topic != null)
-                    {
-                        qosList.add(qos);
-                        prefixList.add(prefix);
-
-                        String dTopic = String.format(topic, symbolCode);
-
-                        topicList.add(dTopic);
+                    TopicRoute route = TopicRoute.fromSettings(exception, symbolCode);
+
+                    if (route != null)
+                    {
+                        matchedRoutes.add(route);
 
                         // Topics ending in "vq" leave the symbol's real-time flag unchanged.
-                        if (!dTopic.endsWith("vq"))
+                        if (!route.getTopic().endsWith("vq"))
                         {
-                            symbol.setRealTime("rt".equals(qos));
+                            symbol.setRealTime(route.isRealTime());
                         }
-                        hasException = true;
                     }
                 }
             }
@@ -766,40 +755,22 @@
             }
         }
 
-        return hasException;
-    }
-
-    /**
-     * VQ yapılandırmasına göre ilgili VQ topic'ini listelere ekler.
-     */
-    private void checkVQStatus(String symbolCode, String subCategory, List<String> qosList, List<String> prefixList, List<String> topicList)
-    {
-        String qos, prefix, topic;
-        // Reads mqtt, "VQ", subCategory from the Topach settings; with no entry there, nothing is
-        // added.
+        return matchedRoutes;
+    }
+
+    /**
+     * VQ yapılandırmasına göre ilgili VQ topic'inin yönünü oluşturur.
+     *
+     * @return VQ yönü; yapılandırma yoksa ya da eksikse {@code null}
+     */
+    private TopicRoute findVQRoute(String symbolCode, String subCategory)
+    {
+        // Reads mqtt, "VQ", subCategory from the Topach settings; with no entry there, the symbol
+        // has no VQ route.
         JsonElement v = JsonUtil.getValue(dumrulManager.getTopach(), "mqtt", "VQ");
         JsonObject o = JsonUtil.getValueAsJsonObject((v != null) ? v.getAsJsonObject() : null, subCategory);
 
-        if (o == null)
-        {
-            return;
-        }
-
-        qos = JsonUtil.getValueAsString(o, "qos");
-        prefix = JsonUtil.getValueAsString(o, "prefix");
-        topic = JsonUtil.getValueAsString(o, "topic");
-
-        // An entry missing any of qos, prefix or topic adds nothing; otherwise the topic template
-        // is filled with the symbol code.
-        if (qos != null && prefix != null && topic != null)
-        {
-            qosList.add(qos);
-            prefixList.add(prefix);
-
-            String dTopic = String.format(topic, symbolCode);
-
-            topicList.add(dTopic);
-        }
+        return (o != null) ? TopicRoute.fromSettings(o, symbolCode) : null;
     }
 
     /**
@@ -1122,4 +1093,67 @@
             return subCategory;
         }
     }
+
+    /**
+     * Tek bir topic'i, onu sunan url'i belirleyen qos ve prefix değerleriyle birlikte tutar.
+     */
+    private static class TopicRoute
+    {
+        private final String qos;
+        private final String prefix;
+        private final String topic;
+
+        /**
+         * @param qos    discovery içinde url seçen qos değeri
+         * @param prefix discovery içinde url seçen prefix değeri
+         * @param topic  abone olunacak topic
+         */
+        TopicRoute(String qos, String prefix, String topic)
+        {
+            this.qos = qos;
+            this.prefix = prefix;
+            this.topic = topic;
+        }
+
+        /**
+         * Yapılandırmadaki qos/prefix/topic değerlerinden sembole ait yönü oluşturur.
+         *
+         * @return oluşan yön; değerlerden biri eksikse {@code null}
+         */
+        static TopicRoute fromSettings(JsonObject settings, String symbolCode)
+        {
+            String qos = JsonUtil.getValueAsString(settings, "qos");
+            String prefix = JsonUtil.getValueAsString(settings, "prefix");
+            String topic = JsonUtil.getValueAsString(settings, "topic");
+
+            if (qos == null || prefix == null || topic == null)
+            {
+                return null;
+            }
+
+            // The topic setting is a format template filled with the symbol code; for example,
+            // "t/%s" with code "ABC" gives "t/ABC".
+            return new TopicRoute(qos, prefix, String.format(topic, symbolCode));
+        }
+
+        String getQos()
+        {
+            return qos;
+        }
+
+        String getPrefix()
+        {
+            return prefix;
+        }
+
+        String getTopic()
+        {
+            return topic;
+        }
+
+        boolean isRealTime()
+        {
+            return "rt".equals(qos);
+        }
+    }
 }
